When the root server answers that a rollback did not complete on every resource, the client throws that answer away. An application that rolls back, or commits a transaction marked for rollback, is told that all is undone while some resource may keep its work. Both calls should report the mixed outcome: commit as a heuristic mixed result, rollback as a system exception carrying the standard XA heuristic-mixed error code.

Both paths that roll a transaction back call complete(rgtid, false) as a bare statement. The call does return something, since commit switches on complete(rgtid, true) a few lines further down, but for a rollback nobody looks at the value. In commit the rollback-only branch goes straight on to a RollbackException, and rollback itself simply ends. An answer of 4, which means the transaction is not completed everywhere, therefore looks exactly like a clean rollback, and the application has no hint that its data may need attention.

In commit the right signal is already available: the method declares HeuristicMixedException, so the rollback-only branch can throw it when the rollback is mixed and keep the RollbackException, with its present text, for every other answer. In rollback I have no such luxury. Declaring a new checked exception would break callers; ClientUserTransactionImpl calls TMClient.rollback(null), and the rollback of the standard UserTransaction has no heuristic exception to pass on either. SystemException is already declared, so I use that and set its errorCode to XAException.XA_HEURMIX. That lets a caller tell a mixed rollback from a root that could not be asked, without reading message text. It needs one import from javax.transaction.xa, the package Xid already comes from.

The two paths ask the same question, so a small private helper, rollbackEverywhere, asks the root and returns false only for 4. I deliberately do not treat other values as failures. An answer of 0 to a rollback would be odd, but I do not know that every root sends 1 for a successful one, and turning a clean rollback into an error would be worse than the present silence. That can be tightened once the server side has been checked.

Take a transaction marked for rollback whose root answers 4. Today commit throws RollbackException with "the transaction is marked for rollback"; afterwards it throws HeuristicMixedException saying that it is not rolled back on every resource. With an answer of 1 it throws the same RollbackException as before. For a direct rollback, 4 returns normally today and will raise a SystemException whose errorCode is XA_HEURMIX, while 1 still returns normally. A transaction that no server has begun should probably never yield 4, because there is no root to answer for it, but that rests on complete and is worth confirming.

The new exceptions are thrown inside the existing try blocks, so the finally clauses still invalidate the transaction and the thread is not left holding a dead one. ClientUserTransactionImpl most likely lets both exception types through, though that has to be checked. Tests should pin down answers 1 and 4 on both paths, the error code on the rollback path, and that the transaction is invalid after the mixed case, so that a new one can be begun on the same thread.

@@ -7,6 +7,7 @@
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
 import javax.transaction.SystemException;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.Xid;
 
 import jeus.transaction.GTID;
@@ -92,12 +93,22 @@
         rgtid.specifyGTID(ctx);
     }
 
+    /**
+     * Commits the transaction of the current thread, or rolls it back when it is marked for
+     * rollback.
+     * 
+     * @throws RollbackException when the transaction is rolled back instead
+     * @throws HeuristicMixedException when the commit, or the rollback of a transaction marked for
+     *         rollback, is not completed on every resource
+     */
     public static void commit() throws RollbackException, HeuristicMixedException, IllegalStateException,
             SystemException {
         RemoteGTID rgtid = currentTransaction();
         try {
             if (rgtid.isRollbackOnly()) {
-                complete(rgtid, false);
+                if (!rollbackEverywhere(rgtid))
+                    throw new HeuristicMixedException(
+                            "the transaction is marked for rollback but not rolled back on every resource");
                 throw new RollbackException("the transaction is marked for rollback");
             }
             switch (complete(rgtid, true)) {
@@ -115,15 +126,31 @@
 
     /**
      * Rolls back rgtid, or the transaction of the current thread when it is null.
+     * 
+     * @throws SystemException when the root cannot be asked, or, with the errorCode
+     *         XAException.XA_HEURMIX, when the rollback is not completed on every resource
      */
     public static void rollback(RemoteGTID rgtid) throws IllegalStateException, SystemException {
         if (rgtid == null)
             rgtid = currentTransaction();
         try {
-            complete(rgtid, false);
+            if (!rollbackEverywhere(rgtid)) {
+                SystemException se = new SystemException("transaction " + rgtid
+                        + " is not rolled back on every resource");
+                se.errorCode = XAException.XA_HEURMIX;
+                throw se;
+            }
         } finally {
             rgtid.invalidate();
         }
+    }
+
+    /**
+     * Asks the root of rgtid to roll back. Returns false when it answers 4, not completed
+     * everywhere.
+     */
+    private static boolean rollbackEverywhere(RemoteGTID rgtid) throws SystemException {
+        return complete(rgtid, false) != 4;
     }
 
     /**
